An archived document can carry up to three separate kinds of update at once: new pdf content, new media items and a new media json. Today the only way to acknowledge an update is to clear everything together. So a screen that has reloaded the pdf but not yet fetched the media must either leave the document marked as updated or forget the pending media change. We want a way to acknowledge each kind of update on its own. The document should report "updated" only while at least one part is still outstanding.

The merging constructor compares three timestamps between the current and the archived document: the pdf time, the media json time and the media time. Each one that differs sets its own flag, mPdfUpdated, mMediaJsonUpdated or mMediaUpdated, and also sets mUpdated. The field comment describes mUpdated as the summary flag, set if any of the three specific ones is set. Code elsewhere in the program reads that summary through isUpdated() to decide whether a document gets special treatment in lists and in the main activity.

The gap is in acknowledging updates. The only method that clears state is markUpdateDone, and it resets all four flags together. When the pdf and the media changed at once, a caller that has handled only the new pdf has two bad choices. It can call markUpdateDone and lose the knowledge that the media still needs refreshing. Or it can leave the flags alone, so the document keeps showing as updated even though the pdf part is finished. Callers outside this package cannot clear a single protected flag themselves, so this file has to provide per-part acknowledgement.

What I want is one acknowledgement method per part. Each method clears its own flag and then recomputes mUpdated from the three specific flags. The summary then stays true exactly while some part is still pending. I will put the recomputation in one small private helper, refreshUpdated, which sets mUpdated to the OR of mPdfUpdated, mMediaUpdated and mMediaJsonUpdated. The three new methods then cannot drift apart in how they keep the summary consistent.

I also considered one method that takes a selector for which part to clear, such as an int or a new enum. An int is easy to misuse, and an enum adds a type for a three-way choice that the class already expresses through three separate getters: isPdfUpdated, isMediaUpdated and isMediaJsonUpdated. Three methods named after those getters (markPdfUpdateDone, markMediaUpdateDone and markMediaJsonUpdateDone) match the existing vocabulary and read clearly at call sites. Each returns whether the document is still updated afterwards. A caller can then tell in one step whether there is anything left to handle, without calling isUpdated separately.

I will leave the merging constructor as it is. It already sets mUpdated together with each specific flag. So mUpdated equals the OR of the three specific flags, which is exactly what refreshUpdated computes. Swapping those assignments for a call to the helper would change nothing in behaviour. The copy constructor leaves every flag at its initial false, which also satisfies the relationship. cloneWithDate copies all four flags one by one from the source, so a clone keeps the relationship too, and the new methods work on clones the same way.

markUpdateDone keeps its current behaviour: it clears all four flags. Its comment gains a pointer to the per-part alternatives. The comment on mUpdated also needs to say that it is cleared once all three parts are marked done, because that is now a second way it can become false.

There is one edge case to think about. A subclass could set mUpdated to true without setting any specific flag. Within this class the summary is never set alone, so that state probably does not arise. If it ever did, any per-part method would clear mUpdated, because the recomputation trusts the three specific flags. I think that is the right reading of the summary's documented meaning. Calling a per-part method whose flag is already false is harmless: the recomputation gives the same value as before, and the return value simply reports the current state.

Here is an example. Merge a current document whose pdf time is one hour after the archived one and whose media time is also later, while the media json times are equal. The constructor leaves mPdfUpdated true, mMediaUpdated true, mMediaJsonUpdated false and mUpdated true. Today the caller's only option after handling the pdf is markUpdateDone, which leaves isUpdated, isPdfUpdated and isMediaUpdated all false, so the pending media refresh disappears. With the new methods, markPdfUpdateDone returns true: isPdfUpdated becomes false while isMediaUpdated and isUpdated stay true. A later markMediaUpdateDone returns false, and every getter then reports false.

A second example is a document where only the media json differed. The constructor sets mMediaJsonUpdated and mUpdated. markPdfUpdateDone returns true and changes nothing, because mPdfUpdated was already false. markMediaJsonUpdateDone then returns false and clears the summary. Existing callers that use only isUpdated and markUpdateDone see no difference, because neither of those methods changes behaviour.

Tests should pin down these cases. Clearing one of two set flags keeps isUpdated true and returns true. Clearing the last set flag makes isUpdated false and returns false. A per-part method on an already-clear flag leaves the other flags untouched. markUpdateDone still clears everything. A clone made by cloneWithDate from a partially acknowledged document keeps the remaining flags.

@@ -32,9 +32,18 @@
 
     /**
      * Whether this document was updated at all.
-     * This will be set if one of mPdfUpdated, mMediaUpdated or mMediaJsonUpdated are set
+     * This will be set if one of mPdfUpdated, mMediaUpdated or mMediaJsonUpdated are set,
+     * and is cleared again once all three of them have been marked as done.
      */
     protected boolean mUpdated = false;
+
+    /**
+     * Recomputes mUpdated from the three specific flags, so it stays set while any single
+     * part of the update is still pending.
+     */
+    private void refreshUpdated(){
+        mUpdated = mPdfUpdated || mMediaUpdated || mMediaJsonUpdated;
+    }
 
     /**
      * Merges two versions of one document. Each of the three timestamps that differs sets mUpdated
@@ -114,12 +123,45 @@
 
     /**
      * Mark that the user dealt with this docs update. Pdf-docs flags will all be reset.
+     * To acknowledge only one part of the update, use markPdfUpdateDone,
+     * markMediaUpdateDone or markMediaJsonUpdateDone instead.
      */
     public void markUpdateDone(){
         mUpdated = false;
         mPdfUpdated = false;
         mMediaUpdated = false;
         mMediaJsonUpdated = false;
+    }
+
+    /**
+     * Mark that the user dealt with the new pdf content only. The media flags stay as they are,
+     * and the document counts as updated for as long as one of them is still set.
+     * @return whether the document is still updated after this
+     */
+    public boolean markPdfUpdateDone(){
+        mPdfUpdated = false;
+        refreshUpdated();
+        return mUpdated;
+    }
+
+    /**
+     * Mark that the user dealt with the updated media items only. The other flags stay as they are.
+     * @return whether the document is still updated after this
+     */
+    public boolean markMediaUpdateDone(){
+        mMediaUpdated = false;
+        refreshUpdated();
+        return mUpdated;
+    }
+
+    /**
+     * Mark that the user dealt with the updated media json only. The other flags stay as they are.
+     * @return whether the document is still updated after this
+     */
+    public boolean markMediaJsonUpdateDone(){
+        mMediaJsonUpdated = false;
+        refreshUpdated();
+        return mUpdated;
     }
 
     @Override
